Tapping the logs button on the About screen does all of its work on the main thread: it dumps logcat to a file, then builds the encrypted zip, and the screen is frozen until both are finished. If the export fails, or there is no user id, nothing tells the user. Please keep the screen responsive during an export, show on the button that one is in progress, and ignore further taps until it ends. Show a short message when the logs cannot be exported, including when nothing could be put in the archive. Archive contents, names, location and sharing must stay as they are.

The logs branch of onClick does the whole export inline. It asks UserSession for the user id, creates the Logs folder, runs logcat -d, copies the output line by line into a text file, adds that file and the crash log folder to an AES zip, and finally hands the zip to IntentUtils.sendFile. onClick runs on the main thread, so every one of those steps runs there too.

The cost grows with the data. The read loop ends only when logcat closes its output, and the zip step then reads and encrypts everything again, together with whatever is in the crash log folder. During that time the screen can neither draw nor take input. A full log buffer or a large crash folder can therefore plausibly hold the main thread long enough for Android to offer to close the app, and the person tapping this button is probably already dealing with a problem.

The second weakness is silence. logFile starts as null and is set only after the dump is complete, so an exception or a missing user id leaves it null and the share step is skipped. The exception goes to printStackTrace, and a missing id leaves no trace at all. In both cases the user taps a button and sees nothing happen, which looks the same as a broken button.

There is a related gap in the zip step. Each item is added inside its own try block, so a failing item is printed and the loop goes on. That is sensible when only the crash folder is missing, but if both items fail, the code still builds a uri and offers the zip for sharing although nothing was successfully added to it. I want that case to count as a failed export.

The file already starts a coroutine with launch, and its comment says that launch resolves against BaseActivity. I use the same scope for the export. A raw thread would need its own way back to the main thread and its own handling of a closed screen. A scheduled background worker would be too heavy for something the user waits for and that ends in a share sheet. The subscription view model has nothing to do with logs, so I leave it alone.

The export moves out of onClick into exportLogs, and the branch becomes a single call. exportLogs launches on Dispatchers.Main and moves only the dump and the archive to Dispatchers.IO through withContext. I name the main dispatcher explicitly because the code after withContext touches a view, shows a toast and starts the share. I do not want that to depend on whichever dispatcher BaseActivity happens to use.

Two cheap calls stay on the main thread before the launch: CrashLogs.dir and the user id lookup. They run there today, and I have no reason to assume that either is meant to be called from another thread. The lookup keeps its catch for Exception, so a failing session still does not crash the screen. It now ends in the failure message instead of in silence.

Once the export is asynchronous, repeated taps become possible, which they effectively were not while the main thread was blocked. Without a guard, three quick taps would start three logcat processes and open three share sheets. I keep the Job in a logExport property and return early while it is active. The button is also disabled and dimmed, so the guard has a visible counterpart. A finally block restores the button, so that success, failure and an exception all leave it usable again.

Take user id u1 and a clock value of 123. Under the present lines the tap writes u1/Logs/logcat_123.txt below the external files directory, creates logcat_123.zip beside it and opens the share step, all before onClick returns. Under the new lines onClick returns as soon as the coroutine is launched, the same two files appear in the same folder, and the share step receives the same zip with the same application/zip type. Only the timing and the button state differ.

Now take a null user id. Today the body of the if is skipped, logFile stays null and the tap has no visible effect. With the change, exportLogs shows "Could not export logs" and returns before it disables the button or launches anything. If the dump throws, dumpLogcat returns null, zipLogs is never called, and the same message appears once the coroutine is back on the main thread.

For the archive I count the items that were added successfully. If the crash folder does not exist, isDirectory is false, addFile is tried on it and any exception is printed, but the count is 1 because of the dump, so the zip is still shared as it is today. If neither item goes in, the count is 0, zipLogs returns null and the user gets the message. The password, the ZipParameters and the order of the items stay exactly as they are, because whoever opens these archives relies on them.

Closing the screen during an export needs some thought. If the scope is cancelled, which BaseActivity probably does when the activity is destroyed, withContext throws a CancellationException when its block ends, so nothing is shared from a dead activity. The blocking work itself still runs to its end on the IO thread and may leave files behind, as a normal export does. A rotation probably drops the result too, and the user then has to tap again. I accept that, because surviving recreation would need a separate owner for the export.

A few smaller points remain. getUriForFile still throws IllegalArgumentException if the provider does not cover the path, and I do not turn that into a toast, because it is a configuration mistake that should stay loud. The message is a literal in this class, since a string resource belongs in other files; moving it there and translating it is a sensible follow-up. Restoring alpha to 1f assumes that the layout does not set another value on this button, which should be checked.

A test should pin down that a click returns before the dump is finished, that a second click during an export starts no second one, and that the button is enabled again after both success and failure. It should also check that a null user id gives the message and no share, and that a missing crash folder still leads to a shared zip containing the dump. The five files that take AboutActivity as a parameter or receiver are unaffected, because every new member is private and the existing properties keep their names and types.

@@ -3,8 +3,9 @@
  * starts a coroutine that keeps the premium button styled from the latest published version.
  * versionState holds that published version. versionFlow turns each value into a flag for whether
  * it is newer than the installed build, and the job classes in this package read and write both.
- * onClick picks an action by view id: navigation, store links, legal pages, or a log export that
- * dumps logcat, zips it with the crash log folder under AES and shares it through a FileProvider.
+ * onClick picks an action by view id: navigation, store links, legal pages, or a log export. The
+ * export dumps logcat and zips it with the crash log folder under AES on a background thread, then
+ * shares the archive through a FileProvider. Only one export runs at a time.
  */
 package com.lorleto.prirelia.common.ui.settings
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -23,8 +25,11 @@
 import databinding.AboutBinding
 import helper.IntentUtils
 import io.sentry.instrumentation.file.SentryFileWriter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AppVersion
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -61,6 +66,12 @@
      */
     val versionState = MutableStateFlow<AppVersion?>(null)
 
+    /**
+     * The most recent log export, or null before the first one. While it is active, further taps
+     * on the logs button are ignored.
+     */
+    private var logExport: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AboutBinding.inflate(layoutInflater)
@@ -132,6 +143,40 @@
      * versionState to a newer-version flag.
      */
     val versionFlow = VersionFlow(versionState, this)
+
+    /**
+     * Starts a log export unless one is still running. Only the dump and the archive are made on
+     * the IO dispatcher; the button state, the share step and the failure message stay on the main
+     * thread. The export runs in this activity's scope, so cancelling that scope drops the result.
+     */
+    private fun exportLogs() {
+        if (logExport?.isActive == true) return
+
+        val crashLogsDir = CrashLogs.dir(this)
+        val userId = try {
+            UserSession.get(this).userId()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Logs are exported only when a user id exists, because the id names the folder.
+        if (userId == null) {
+            showLogExportFailure()
+            return
+        }
+
+        setLogsButtonBusy(true)
+        logExport = launch(Dispatchers.Main) {
+            try {
+                val archive = withContext(Dispatchers.IO) {
+                    dumpLogcat(userId)?.let { zipLogs(it, crashLogsDir) }
+                }
+                if (archive != null) shareLogs(archive) else showLogExportFailure()
+            } finally {
+                setLogsButtonBusy(false)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -167,88 +212,7 @@
                 }
             }
 
-            // Logs are exported only when a user id exists. logFile is set only after the dump is
-            // fully written, so any exception or a null id leaves it null and the share step below
-            // is skipped.
-            R.id.logsButton -> {
-                val crashLogsDir = CrashLogs.dir(this)
-                var logFile: File? = null
-                try {
-                    val userId = UserSession.get(this).userId()
-                    if (userId != null) {
-                        // The dump goes under the app's external files directory in a per-user
-                        // Logs folder, for example <external>/u1/Logs/logcat_123.txt.
-                        val userDir = File(getExternalFilesDir(null), userId)
-                        val logDir = File(userDir, "Logs")
-                        if (!logDir.exists()) logDir.mkdirs()
-                        val latest = "logcat_${System.currentTimeMillis()}.txt"
-                        val target = File(logDir, latest)
-
-                        // logcat -d dumps the current buffer and exits, so the read loop ends at
-                        // end of stream instead of blocking.
-                        val process = Runtime.getRuntime().exec("logcat -d")
-                        BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                            BufferedWriter(SentryFileWriter(target)).use { writer ->
-                                var line = reader.readLine()
-                                while (line != null) {
-                                    writer.write(line)
-                                    writer.newLine()
-                                    line = reader.readLine()
-                                }
-                                writer.flush()
-                            }
-                        }
-                        logFile = target
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // The archive sits next to the text file with .txt swapped for .zip; for example,
-                // logcat_123.txt becomes logcat_123.zip.
-                logFile?.let { file ->
-                    val zipFilePath = file.absolutePath.replace(".txt", ".zip")
-                    val zipFile = File(zipFilePath)
-
-                    // Specify files and directories to zip
-                    val filesToZip = listOf(file, crashLogsDir)
-
-                    // Initialize ZipFile with the destination zip file and password
-                    val password = "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
-                    // Each entry is AES-encrypted with this password, so whoever receives the
-                    // archive needs it to open it.
-                    val zip = ZipFile(zipFile, password)
-
-                    // Zip parameters with encryption
-                    val zipParameters = ZipParameters().apply {
-                        isEncryptFiles = true
-                        encryptionMethod = EncryptionMethod.AES
-                    }
-
-                    // Add files and directories to the zip file
-                    filesToZip.forEach { item ->
-                        try {
-                            if (item.isDirectory) {
-                                zip.addFolder(item, zipParameters)
-                            } else {
-                                zip.addFile(item, zipParameters)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The authority must match a provider declared in the manifest whose paths
-                    // cover the zip's location, or getUriForFile throws IllegalArgumentException.
-                    val fileUri =
-                        FileProvider.getUriForFile(this, "$packageName.provider", zipFile)
-
-                    IntentUtils.sendFile(
-                        this@AboutActivity,
-                        fileUri,
-                        "application/zip"
-                    )
-                }
-            }
+            R.id.logsButton -> exportLogs()
 
             // The privacy, terms and website links all come from the current market, so each
             // edition opens its own pages.
@@ -268,4 +232,89 @@
             )
         }
     }
+
+    /**
+     * Writes the current logcat buffer to a new text file and returns it, or returns null when
+     * anything fails before the dump is fully written. Blocks, so call it off the main thread.
+     */
+    private fun dumpLogcat(userId: String): File? {
+        try {
+            // The dump goes under the app's external files directory in a per-user Logs folder,
+            // for example <external>/u1/Logs/logcat_123.txt.
+            val userDir = File(getExternalFilesDir(null), userId)
+            val logDir = File(userDir, "Logs")
+            if (!logDir.exists()) logDir.mkdirs()
+            val target = File(logDir, "logcat_${System.currentTimeMillis()}.txt")
+
+            // logcat -d dumps the current buffer and exits, so the read loop ends at end of
+            // stream instead of waiting for new entries.
+            val process = Runtime.getRuntime().exec("logcat -d")
+            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                BufferedWriter(SentryFileWriter(target)).use { writer ->
+                    var line = reader.readLine()
+                    while (line != null) {
+                        writer.write(line)
+                        writer.newLine()
+                        line = reader.readLine()
+                    }
+                    writer.flush()
+                }
+            }
+            return target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Zips the dump and the crash log folder. An item that cannot be added is skipped; the result
+     * is null only when none could be added. Blocks, so call it off the main thread.
+     */
+    private fun zipLogs(logFile: File, crashLogsDir: File): File? {
+        // The archive sits next to the text file with .txt swapped for .zip; for example,
+        // logcat_123.txt becomes logcat_123.zip.
+        val zipFile = File(logFile.absolutePath.replace(".txt", ".zip"))
+
+        // Each entry is AES-encrypted with this password, so whoever receives the archive needs
+        // it to open it.
+        val password = "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
+        val zip = ZipFile(zipFile, password)
+        val zipParameters = ZipParameters().apply {
+            isEncryptFiles = true
+            encryptionMethod = EncryptionMethod.AES
+        }
+
+        var added = 0
+        listOf(logFile, crashLogsDir).forEach { item ->
+            try {
+                if (item.isDirectory) {
+                    zip.addFolder(item, zipParameters)
+                } else {
+                    zip.addFile(item, zipParameters)
+                }
+                added++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (added > 0) zipFile else null
+    }
+
+    private fun shareLogs(archive: File) {
+        // The authority must match a provider declared in the manifest whose paths cover the
+        // zip's location, or getUriForFile throws IllegalArgumentException.
+        val fileUri = FileProvider.getUriForFile(this, "$packageName.provider", archive)
+        IntentUtils.sendFile(this@AboutActivity, fileUri, "application/zip")
+    }
+
+    // Dimmed as well as disabled, so the running export shows whatever the button's style is.
+    private fun setLogsButtonBusy(busy: Boolean) {
+        binding.logsButton.isEnabled = !busy
+        binding.logsButton.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun showLogExportFailure() {
+        Toast.makeText(this, "Could not export logs", Toast.LENGTH_SHORT).show()
+    }
 }
